When the trajectory gallery switches from an employee with track points to one without any, reused cards can keep showing the previous employee's badge, time, title and tags. Cards should come out blank in that case, so nobody's movements are attributed to the wrong person.

A reused card arrives in getView through convertView.getTag(), still carrying whatever it last displayed. The present code knows this and resets time, title and tags, but it does so only inside the items.size() > 0 branch. When the list is empty, that branch is skipped and nothing on the card is touched. The map screen feeds the selected employee to the adapter through setRecord, so going from someone with points to someone without is probably an ordinary sequence, and a recycled view then shows the wrong person's data.

The cause is the position of the reset, not its content, so I want it ahead of the size check, where every call passes through it. An else branch that clears the card would also work, but it would repeat the same statements and the two copies could drift apart. The number badge needs clearing too: it is set only when there are points, so today it has no reset at all. Clearing the image with a null drawable covers that.

Take a card that last showed badge "1", a time of "09:30" and a visit title, reused with an empty list. Under the present lines it keeps all of these; under the new lines the image is null, both texts are "" and the tag row is GONE. Now take the same card reused at position 0 with one point that carries no IM data. Time, title and tags are blank both before and after, and the badge is still drawn, because the clearing happens before the branch that draws it. For points with IM data the texts are filled in after the reset, just as they are now.

One side effect is that a freshly inflated card with no points also loses any placeholder its layout might declare, which fits the aim of a blank card. A test should bind a view with one populated point, call setRecord with an employee whose locations are empty, pass the same view back as convertView, and check the image, both texts and the tag visibility. A second check should rebind it to a populated point and expect the badge and title to return.

@@ -131,6 +131,14 @@
 
 		String text = "暂无客户名称";
 
+		// A recycled card still holds the badge, time, title and tags of the point it showed
+		// before. All four are cleared ahead of the size check, so a card reused for an employee
+		// without points comes out blank.
+		viewHolder.imageView.setImageDrawable(null);
+		viewHolder.rightTextView.setText("");
+		viewHolder.titleView.setText("");
+		viewHolder.tagLayout.setVisibility(View.GONE);
+
 		if (items.size() > 0) {
 			// Badges are numbered from 1, so the point at real index 0 shows "1".
 			int pos = position % items.size();
@@ -143,11 +151,6 @@
 			// fails this cast.
 			IMWorkInfo workInfo = new IMWorkInfo((FragmentActivity) context);
 
-			// A recycled card still holds the previous point's time, title and tags, so all three
-			// are reset before binding.
-			viewHolder.rightTextView.setText("");
-			viewHolder.titleView.setText("");
-			viewHolder.tagLayout.setVisibility(View.GONE);
 			// Only points that carry IM data get a time, title and tags; others stay blank.
 			if (record.getImData() != null) {
 				viewHolder.rightTextView.setText(formatTime(record));
